The player-event handling in VideoViewer repeats its call to the handler in every case of the switch. Each case also picks its own message payload. Each event should only choose its state code and any payload, and the message should be sent from one place. This keeps new event mappings short and consistent.

Today `onEvent` switches on `event.type` and sends a message to the handler from each branch. Five branches call `report(..., null)` with a different `MSG_VIDEOVIEWER_*` constant. The `TimeChanged` branch passes the position as an `Integer`, and `default` just breaks. Apart from one side effect, the cases really differ only in two things: which state code they map to, and, for `TimeChanged`, the payload. The `Vout` case has one extra step: it stores `mMediaPlayer.getLength()` in `sTotalTime`. Because the send sits in every branch, the mapping from player event to message is mixed up with the dispatch. Adding an event means copying the `report` call again.

I want the switch to only choose a `state` and, where needed, an `obj`, with a single `report(state, obj)` after it. Unhandled event types return straight from `default`, so nothing is sent for them, which is what happens now. I considered a separate lookup method from event type to state code. That would still need special handling for the `Vout` side effect and the `TimeChanged` payload outside the lookup, which splits the logic in two. Keeping everything in one switch that assigns locals is the smaller and clearer step. `report` itself stays as it is, including its early return when no handler is set.

The compiler checks that `state` is definitely assigned, because every case either assigns it or returns. `obj` starts as null, so every case except `TimeChanged` still sends a null `msg.obj`. In the `Vout` case, `sTotalTime` is still set before the message is sent. That matters because callers probably read `VideoViewer.getTotalTime()` as soon as they see `MSG_VIDEOVIEWER_NEWLAYOUT`. A test should check this ordering, as well as the `Integer` payload for time changes and that no message goes out for other event types.

Some examples. A `TimeChanged` event with 1500 ms gives a message with `arg1` 1006 and `obj` `Integer` 1500, before and after the change. An `EndReached` event gives `arg1` 1005 and `obj` null in both versions. Any other event type, such as buffering, sends nothing either way.

@@ -117,29 +117,33 @@
 
 	@Override
 	public void onEvent(MediaPlayer.Event event) {
+		int state;
+		Object obj = null;
 		switch (event.type) {
 		case MediaPlayer.Event.Playing:
-			report(MSG_VIDEOVIEWER_PLAYING, null);
+			state = MSG_VIDEOVIEWER_PLAYING;
 			break;
 		case MediaPlayer.Event.Vout:
 			sTotalTime = mMediaPlayer.getLength();
-			report(MSG_VIDEOVIEWER_NEWLAYOUT, null);
+			state = MSG_VIDEOVIEWER_NEWLAYOUT;
 			break;
 		case MediaPlayer.Event.EncounteredError:
-			report(MSG_VIDEOVIEWER_ERROR, null);
+			state = MSG_VIDEOVIEWER_ERROR;
 			break;
 		case MediaPlayer.Event.Stopped:
-			report(MSG_VIDEOVIEWER_STOPPED, null);
+			state = MSG_VIDEOVIEWER_STOPPED;
 			break;
 		case MediaPlayer.Event.EndReached:
-			report(MSG_VIDEOVIEWER_END, null);
+			state = MSG_VIDEOVIEWER_END;
 			break;
 		case MediaPlayer.Event.TimeChanged:
-			report(MSG_VIDEOVIEWER_TIME, Integer.valueOf((int) event.getTimeChanged()));
+			state = MSG_VIDEOVIEWER_TIME;
+			obj = Integer.valueOf((int) event.getTimeChanged());
 			break;
 		default:
-			break;
+			return;
 		}
+		report(state, obj);
 	}
 
 	private void report(int state, Object obj) {
